The five label-value rows of the final review screen are each written out in full. The item spacing and the label lookup are repeated for every row, the rial formatting is repeated for all three amounts, and the average-balance row is built by a differently shaped call because it carries the info icon. A spacing or formatting change therefore has to be made in several places, and one is easily missed. Please give the rows a single definition, so that adding or adjusting one is a small, safe change. The screen must look and behave exactly as it does today.

The column body currently spells out every row by hand. Each of the five rows builds `Modifier.padding(bottom = getSpacing().itemSpacing)` for itself, and each resolves its own label with `stringResource`. The three amounts, `facilityAmount`, `averageBalance` and `monthlyInstallment`, each wrap `ValidationUtils.addThousandsSeparators` in a `stringResource` call on `StringResources11.rial_placeholder`. Nothing here is wrong on screen. The trouble is that the rule for what a review row is exists only as five similar copies.

The cost shows up when somebody changes one of them. If the spacing under a row should use a different token, five modifiers have to change together. If the rial format gains another step, three nested calls have to change together. A missed copy still compiles and still draws a plausible screen, so the compiler gives no help, and a reviewer has to compare the rows by eye.

The average-balance row is the awkward one. It goes through a positional call, `FinalReviewRow(icon, infoModifier, onInfoClick, label, value)`, while the other four use named arguments for `modifier`, `label` and `value`. To feed that call, the body declares five local values between two ordinary rows, and `coroutineScope` is declared far above, near the top of `invoke`, although that row is its only consumer. A reader has to connect those distant lines to see that they all serve a single icon.

I want one private composable, `FinalReviewDetail`, that takes a label resource id, the finished value text and an optional `infoAction`. It resolves the label, applies the bottom spacing and then picks the right `FinalReviewRow` call. When `infoAction` is null it makes the plain named call, and otherwise it makes the positional call with `Icons.Outlined.Info`. The spacing then has one home, and the difference between the two kinds of row is a single branch instead of a break in the middle of the column.

The value stays a plain string instead of a placeholder id plus an argument. Rial amounts need grouping first, while `waitingDays` and `contractPeriod` go into their placeholders untouched. If the row helper took a placeholder and a raw argument, it would also need to know whether to group, and a flag for that would be easy to set wrongly. A second small composable, `finalReviewRialText`, holds the grouping and the rial placeholder, and the three amount rows call it. The day and month rows keep their direct `stringResource` calls, which appear only once each.

I also consider describing the rows as a list of small objects and looping over it. With five fixed rows that adds a type and a list allocated during composition, and the order of the screen is no clearer than five consecutive calls. Plain calls also give each row its own position in the composition without any keys. A list would make sense if the rows came from the server or could be reordered, and here they are fixed.

The info click deserves care, because the coroutine scope moves with it. Today `rememberCoroutineScope()` runs in `invoke`, and the handler is remembered on `coroutineScope` and `infoAction`. In the helper the scope is remembered inside the branch that draws the icon, with the handler right below it and the same two keys. The average-balance row is emitted unconditionally, so its scope is created and cancelled along with the screen content, just as before. The four plain rows never enter that branch, so they create neither a scope nor a `CoroutineLauncher2`.

The branch on `infoAction` would matter if a caller switched between null and non-null for the same row: the scope would be dropped and any work launched from it cancelled. That does not happen here, since the average-balance row always passes the non-null `infoAction` property and the other rows rely on the null default. I still prefer to state in the comment that a row gets the icon only when it is given a sheet state, because that is the rule the next person needs.

Take `facilityAmount` as "2500000". Under the present lines it goes through `addThousandsSeparators`, the grouped text is inserted into `rial_placeholder`, and the result is the `value` of a plain `FinalReviewRow` with `itemSpacing` below it. Under the new lines `finalReviewRialText("2500000")` makes the same two calls in the same order, and `FinalReviewDetail` passes the text to the same plain row with the same padding. The displayed string is identical.

For `waitingDays` equal to "30", the present row formats "30" with `day_placeholder` and no grouping, and the new call does exactly that before handing the text over. For `averageBalance` equal to "1000000", the row still receives the grouped rial text, the info icon and a click handler built with `1.toByte()`. So neither kind of value changes, and the icon stays on the one row that has it now.

Composition-local reads need a moment of thought, because the spacing and the label are now read inside a separate composable that Compose may skip when its arguments are unchanged. That is safe: `getSpacing()` and `stringResource` are called inside `FinalReviewDetail` itself, so a change in what they read invalidates the helper directly. `finalReviewRialText` returns a value, so it is evaluated as part of its caller and cannot leave a stale string behind.

Both helpers are private to this file and carry the screen's name as a prefix, which keeps them clear of other declarations in the package. The constructor and the `invoke` signature keep their shape, so whoever builds the content has nothing to adapt. The descriptive comment at the top is still correct, but I extend it to say where the label and the spacing are handled, since that is the first thing somebody adding a row wants to know. The existing imports already cover everything the helpers use.

A Compose UI test should pin the visible result: the five labels in their current order, grouped rial text for the three amounts, and the plain day and month texts. It should also check that exactly one info icon exists, that it belongs to the average-balance row, and that clicking it runs the sheet action once. A further case that changes `infoAction` between recompositions would confirm that the handler is rebuilt against the new sheet state. None of these checks depends on how the rows are written, so they should pass equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * five label-value rows (facility amount, required average balance, waiting time, monthly
  * installment, contract period) above a full-width confirm button. Rial amounts get thousands
  * separators and go through one placeholder resource, while days and months use their own
- * placeholders. Only the average-balance row has an info icon, and its click runs
- * CoroutineLauncher2 on a remembered coroutine scope with infoAction. The column's constraints
+ * placeholders. One row helper resolves the label and sets the bottom spacing for all five rows.
+ * Only the average-balance row has an info icon, and its click runs CoroutineLauncher2 on a
+ * remembered coroutine scope with infoAction. The column's constraints
  * take the button reference, which ties the two children together, and a changed helpers hash
  * after drawing triggers onLayoutChanged.
  */
@@ -54,7 +55,6 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Resets the constraint helpers and returns their hash from before the reset
         val helpersHash = ComposeUtils.setStateAndReset(state, Unit, scope, composer, -1360886611)
-        val coroutineScope = rememberCoroutineScope()
         // The first reference goes to the scrolling column and the second to the button; swapping
         // them would attach each constraint set to the other child.
         val (container, button) = scope.createRefs()
@@ -74,43 +74,26 @@
                 marker = ThemeMarkers.heading,
                 textColor = getColors().content.title
             )
-            // Amounts are grouped by thousands before formatting; for example, facilityAmount
-            // "2500000" is inserted into the rial placeholder with its thousands marked.
-            FinalReviewRow(
-                modifier = Modifier.padding(bottom = getSpacing().itemSpacing),
-                label = stringResource(StringResources11.facility_amount),
-                value = stringResource(
-                    StringResources11.rial_placeholder,
-                    ValidationUtils.addThousandsSeparators(facilityAmount)
-                )
+            FinalReviewDetail(
+                labelId = StringResources11.facility_amount,
+                value = finalReviewRialText(facilityAmount)
             )
-            val infoModifier = Modifier.padding(bottom = getSpacing().itemSpacing)
-            val label = stringResource(StringResources11.required_average_balance)
-            val value = stringResource(
-                StringResources11.rial_placeholder,
-                ValidationUtils.addThousandsSeparators(averageBalance)
+            // The only row that is given infoAction, and so the only one with an info icon
+            FinalReviewDetail(
+                labelId = StringResources11.required_average_balance,
+                value = finalReviewRialText(averageBalance),
+                infoAction = infoAction
             )
-            val icon = Icons.Outlined.Info
-            // Remembered per coroutine scope and infoAction, so the click handler is rebuilt only
-            // when one of them changes.
-            val onInfoClick = remember(coroutineScope, infoAction) { CoroutineLauncher2(coroutineScope, infoAction, 1.toByte()) }
-            FinalReviewRow(icon, infoModifier, onInfoClick, label, value)
-            FinalReviewRow(
-                modifier = Modifier.padding(bottom = getSpacing().itemSpacing),
-                label = stringResource(StringResources11.waiting_time),
+            FinalReviewDetail(
+                labelId = StringResources11.waiting_time,
                 value = stringResource(StringResources11.day_placeholder, waitingDays)
             )
-            FinalReviewRow(
-                modifier = Modifier.padding(bottom = getSpacing().itemSpacing),
-                label = stringResource(StringResources11.monthly_installment),
-                value = stringResource(
-                    StringResources11.rial_placeholder,
-                    ValidationUtils.addThousandsSeparators(monthlyInstallment)
-                )
+            FinalReviewDetail(
+                labelId = StringResources11.monthly_installment,
+                value = finalReviewRialText(monthlyInstallment)
             )
-            FinalReviewRow(
-                modifier = Modifier.padding(bottom = getSpacing().itemSpacing),
-                label = stringResource(StringResources11.contract_period),
+            FinalReviewDetail(
+                labelId = StringResources11.contract_period,
                 value = stringResource(StringResources11.month_placeholder, contractPeriod)
             )
         }
@@ -137,3 +120,33 @@
         }
     }
 }
+
+/**
+ * Draws one row of the review with the spacing shared by all rows. The row gets an info icon
+ * only when infoAction is given.
+ */
+@Composable
+private fun FinalReviewDetail(labelId: Int, value: String, infoAction: ModalSheetState? = null) {
+    val modifier = Modifier.padding(bottom = getSpacing().itemSpacing)
+    val label = stringResource(labelId)
+    if (infoAction == null) {
+        FinalReviewRow(modifier = modifier, label = label, value = value)
+    } else {
+        val coroutineScope = rememberCoroutineScope()
+        // Remembered per coroutine scope and infoAction, so the click handler is rebuilt only
+        // when one of them changes.
+        val onInfoClick = remember(coroutineScope, infoAction) { CoroutineLauncher2(coroutineScope, infoAction, 1.toByte()) }
+        FinalReviewRow(Icons.Outlined.Info, modifier, onInfoClick, label, value)
+    }
+}
+
+/**
+ * Groups the amount by thousands before formatting; for example, "2500000" is inserted into the
+ * rial placeholder with its thousands marked.
+ */
+@Composable
+private fun finalReviewRialText(amount: String): String =
+    stringResource(
+        StringResources11.rial_placeholder,
+        ValidationUtils.addThousandsSeparators(amount)
+    )
